When a Queue object is given a new queue item and the data objects for its privileges cannot be instantiated, the failure is swallowed. The object then goes on showing the privileges and email recipients of the item it held before. A failure on the recipients alone leaves the old recipients in place.

After storing an item, a Queue must never present entries from an earlier one. A collection that cannot be instantiated should come out empty, and trouble with one should not stop the other from loading. The failure itself should still not reach the caller.

loadCollections fills two fields, privileges and emailRecipients, from the transport, and does both inside a single try block. The catch for DataObjectInstantiationException is empty. Each field is only assigned after its own newDataObjects call has returned, so an exception leaves that field as it was. Because the privileges come first, an exception there also skips the whole email recipients step. The comment above the block admits as much: both lists keep their previous contents.

On a newly built Queue this probably does little harm, since there is nothing older to keep. The trouble starts when the same object receives a second item. The transport then belongs to the new item while one or both lists still belong to the old one, and nothing tells the caller. For privileges that is a poor result, because the object claims that users have rights on a queue they may have nothing to do with.

Take a Queue whose lists hold two privileges and one recipient from item A, and store item B with three privileges and two recipients. If instantiating the privileges fails, the present code leaves A's two privileges and A's one recipient, though B's recipients could have been loaded. With the new code the privilege list is empty and the recipient list holds B's two entries. If only the recipients fail, the present code gives B's three privileges next to A's one recipient, and the new code gives B's three privileges and no recipients.

The stale entries can also travel further. setPrivileges passes the current list to synchArrayToList, so an incoming array is reconciled against whatever that list holds, including leftovers from A. The store side probably writes changes from the same lists back to the transport, in which case pending changes made for A could be written into B. An empty list has nothing from A to contribute. The serializer factory also has a branch for Queue.class, so these objects probably leave through the web service too, where a mixed object would be hard to recognise.

The smallest remedy would be to reset both fields to empty lists ahead of the existing try. That removes the stale data, but a privileges failure would still cost the caller perfectly good recipients. Two try blocks inside loadCollections would cover both points, at the price of a long method with the same shape twice. I prefer one small private method per list, each returning either the loaded list or a new empty ASIListImpl. loadCollections then becomes two plain assignments, and every path through a swallowed failure replaces the field. I keep them as two methods without parameters, since the type key and the transport getter differ and a shared version would gain little.

Letting the exception out is the other obvious choice, and arguably the more honest one, but the present code deliberately hides it and callers may depend on that. An empty collection does look the same as a queue that truly has none. I accept that, because missing entries are less misleading than entries from another item. Only DataObjectInstantiationException is handled, exactly as now; anything else thrown along the way still propagates, and in that case the field concerned is not assigned.

The successful path gives the same result as before: privileges first, then recipients, each wrapped through Arrays.asList into a new ASIListImpl. No public signature changes. The comment in loadCollections that describes the old behaviour becomes false and has to be replaced, and the javadoc on putObject should state what happens to a collection that cannot be instantiated, since that is where a caller would look.

A test should reuse one Queue for two items and make the factory throw for one type at a time. It should check that the failing collection is empty, that the other holds the second item's entries, and that putObject returns normally. A failure of both types should give two empty arrays. A plain reload without any failure belongs there as well, to confirm that both collections follow the second item. How easily the factory can be substituted in a test still has to be checked.

@@ -40,25 +40,10 @@
 		
 		super.loadCollections();
 
-		// Only DataObjectInstantiationException is swallowed; if the privileges step throws it,
-		// email recipients are not reloaded and both lists keep their previous contents.
-		try {
-			DataObject[] theDOs;
-			
-			// get privileges into a list field 
-	  	theDOs = 
-	  		getDataObjectFactory().
-      		newDataObjects(WorxDataObjects.QUEUEPRIVILEGE, this.transport.getPrivileges());
-      this.privileges = new ASIListImpl(Arrays.asList(theDOs));
-      
-      // get email recipients into a list field
-	  	theDOs = 
-	  		getDataObjectFactory().
-      		newDataObjects(WorxDataObjects.QUEUEEMAILRECIPIENT, this.transport.getEmailRecipients());
-      this.emailRecipients  = new ASIListImpl(Arrays.asList(theDOs));
-        				
-		} catch(DataObjectInstantiationException doie) {
-		} 
+		// Each list is built on its own: one whose data objects cannot be instantiated comes out
+		// empty, without keeping entries of a previous item or stopping the other from loading.
+		this.privileges = buildPrivilegeList();
+		this.emailRecipients = buildEmailRecipientList();
 	}
 	
   protected void storeCollections(boolean inPlugin)	{
@@ -72,7 +57,8 @@
   }
 
 	/**
-	 * Stores the transport and loads its association collections.
+	 * Stores the transport and loads its association collections. A collection whose data
+	 * objects cannot be instantiated is left empty; the failure is not reported.
 	 */
 	public void putObject(Serializable obj) 
 	{		
@@ -82,6 +68,19 @@
 		this.loadCollections ();
 	}
 
+  
+	// Returns the transport's privileges as a list, empty if they cannot be instantiated.
+ 	private ASIListImpl buildPrivilegeList ()
+ 	{
+		try {
+			DataObject[] theDOs =
+				getDataObjectFactory().
+					newDataObjects(WorxDataObjects.QUEUEPRIVILEGE, this.transport.getPrivileges());
+			return new ASIListImpl(Arrays.asList(theDOs));
+		} catch(DataObjectInstantiationException doie) {
+			return new ASIListImpl();
+		}
+ 	}
   
  	public QueuePrivilege[] getPrivileges ()
  	{
@@ -100,6 +99,19 @@
         this.privileges = super.synchArrayToList(array, this.privileges);
   }
   
+	// Returns the transport's email recipients as a list, empty if they cannot be instantiated.
+ 	private ASIListImpl buildEmailRecipientList ()
+ 	{
+		try {
+			DataObject[] theDOs =
+				getDataObjectFactory().
+					newDataObjects(WorxDataObjects.QUEUEEMAILRECIPIENT, this.transport.getEmailRecipients());
+			return new ASIListImpl(Arrays.asList(theDOs));
+		} catch(DataObjectInstantiationException doie) {
+			return new ASIListImpl();
+		}
+ 	}
+  
  	public QueueEmailRecipient[] getEmailRecipients ()
  	{
     QueueEmailRecipient[] retVal = new QueueEmailRecipient[this.emailRecipients.size()];
